The setup code in GlRenderer does the same work twice in several places. The vertex and index data each get their own copy of the direct-buffer preparation and of the bind-and-upload calls, and both shaders repeat the same create, source and compile steps. The indices are also declared as Int and converted to shorts before upload, and two buffers stay in fields although only the setup needs them. Please simplify this so that each step is written once and the index data has the type GL reads. Rendered output and the public API must stay as they are.

The init block of GlRenderer prepares everything needed to draw a quad: vertex data, index data, two shaders, a program and two GL buffers. Most of its length comes from doing each of three things twice. The code is correct as it stands, so this is not a bug fix. The cost is in reading and maintenance, because anyone who touches the upload or the shader setup has to change two copies and keep them in step.

The first repetition is the direct-buffer preparation. The vertex side calls allocateDirect with vertices.size * 4, sets the native byte order, takes a float view, puts the data and resets the position to 0. The index side does the same with indices.size * 2 and a short view. Each local also has the same name as a field, so the code has to finish with this.vertexFloatBuffer = vertexFloatBuffer and its counterpart for indexShortBuffer. That shadowing is an easy thing to misread.

The second repetition is the upload. After glGenBuffers, the code binds GL_ARRAY_BUFFER, calls glBufferData, and then does the same for GL_ELEMENT_ARRAY_BUFFER. The two sequences differ only in target, buffer id, size and data. The sizes in bytes are the same expressions that were already used for the allocations much earlier in the block, so each size is computed in two distant places that must agree. Bringing the allocation and the upload together lets one value serve both purposes.

The third repetition is the shader setup: glCreateShader, glShaderSource and glCompileShader, once for vertexShader and once for fragmentShader. Only the shader type and the source text differ. A small private function, compileShader, that takes those two values and returns the shader name covers both. The later glAttachShader calls can keep using the two existing local names, and the GLSL strings do not need to change at all.

The index type is a separate awkwardness that belongs to the same cleanup. The comment on indices admits that they are kept as Int but uploaded as shorts, and init builds a ShortArray with toShort() to bridge the gap. The comment beside the index buffer also says that glDrawElements reads them as GL_UNSIGNED_SHORT. Declaring the array with shortArrayOf gives it the right type from the start. The conversion disappears, and the comment on indices then has to explain the short type instead.

For the upload I want a single function, uploadBuffer, which takes the target, the buffer id, the size in bytes and a lambda that writes the data. It allocates the direct buffer in native order, runs the lambda, binds the GL buffer and calls glBufferData. The caller passes either it.asFloatBuffer().put(vertices) or it.asShortBuffer().put(indices). The element type is the only real difference between the two uploads, and the lambda is exactly where that difference ends up.

I considered two overloads, one for FloatArray and one for ShortArray, but each would need its own allocation or a further shared function, so part of the duplication would survive. I also considered sharing only the bind and glBufferData calls while leaving the typed buffers where they are. That would leave the larger of the two repetitions in place, along with the two fields. The lambda version is shorter than either and stays easy to follow with just two call sites.

The detail that needs care is the buffer position. Today vertexFloatBuffer is itself passed to glBufferData, so after put its position stands at 20 and position(0) is necessary. In the new form the ByteBuffer is passed, and the put goes through a view created by asFloatBuffer or asShortBuffer. A view has its own position, so the ByteBuffer stays at 0 with all its bytes remaining, and no rewind is needed. I want a comment on that, since a lambda that called putFloat directly on the ByteBuffer would break the assumption.

Take the index data as an example. Today the Int values 2, 1, 0, 0, 3, 2 become a six-element ShortArray, go into a direct buffer of 12 bytes, and are uploaded with a size of indices.size * 2, which is 12. With the new code the same six values are already shorts, sizeInBytes is 12, and that one number sizes both the allocation and the upload. On a little-endian device the bytes are 02 00 01 00 00 00 00 00 03 00 02 00 in both cases.

The vertex data behaves the same way. There are 20 floats, so today allocateDirect receives 80, and glBufferData receives 80 again from a second evaluation of vertices.size * 4. Under the new code 80 is passed once to uploadBuffer, the float view fills the buffer, and glBufferData gets 80 together with a ByteBuffer that has 80 bytes remaining. The target, the usage hint GL_DYNAMIC_DRAW and the content are unchanged, so GL ends up with identical buffers.

The two fields can go because glBufferData copies the data into GL's own storage before it returns, so nothing requires the client-side memory afterwards. The direct buffers then become garbage once init has run, instead of living as long as the renderer. With the typed fields gone, the imports of FloatBuffer and ShortBuffer have no purpose either, while ByteBuffer and ByteOrder are still needed by uploadBuffer. The remaining users of indices probably only read its size, which works the same on a ShortArray, but that is worth a quick check when compiling.

The order of GL calls stays the same: vertex shader, fragment shader, program, locations, glGenBuffers, then the array buffer and the element buffer, which leaves both buffers bound as before. What moves is the direct allocation, which now happens after the program is linked rather than at the start of init. For 80 and 12 bytes that has no practical effect. I am deliberately not adding a compile-status check to compileShader, because it would introduce a new exception, and this task is meant to keep behaviour as it is.

Callers should notice nothing. EncodeTask goes through createFormat, setupEgl, renderFrames and releaseAll, and MovieMixedAction only constructs a MovieEncoder with a path. None of those signatures is touched, and both new functions are private to the renderer.

A useful test has to run on a device or emulator, because the setup makes real GL calls. It should encode an image whose four corners have different colours and check each corner in the decoded frame. Wrong index data would lose a triangle, and wrong vertex data would distort or misplace the quad, so that one picture covers both uploads and both shaders. While the buffers are bound, glGetBufferParameteriv with GL_BUFFER_SIZE could also confirm 80 and 12 bytes, though that would need access to the renderer's context.

@@ -27,8 +27,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
-import java.nio.ShortBuffer
 
 /**
  * Encodes a series of image files into a video using MediaCodec and MediaMuxer.
@@ -443,18 +441,12 @@
         )
 
         /**
-         * Two triangles, 2-1-0 and 0-3-2, cover the square; kept as Int here but uploaded as
-         * shorts.
-         */
-        val indices = intArrayOf(
+         * Two triangles, 2-1-0 and 0-3-2, cover the square; held as shorts because glDrawElements
+         * reads them as GL_UNSIGNED_SHORT.
+         */
+        val indices = shortArrayOf(
             2, 1, 0, 0, 3, 2
         )
-
-        /**
-         * Direct buffers in native byte order, as the GL upload calls require.
-         */
-        private val vertexFloatBuffer: FloatBuffer
-        private val indexShortBuffer: ShortBuffer
 
         var program: Int = 0
             private set
@@ -494,30 +486,9 @@
          */
         init {
 
-            // Vertex float buffer.
-            val vertexFloatBuffer = ByteBuffer
-                .allocateDirect(vertices.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-            vertexFloatBuffer.put(vertices)
-            // Rewinds so glBufferData reads from the first float.
-            vertexFloatBuffer.position(0)
-            this.vertexFloatBuffer = vertexFloatBuffer
-
-            // Index short buffer, as glDrawElements reads the indices as GL_UNSIGNED_SHORT.
-            val indexShortBuffer = ByteBuffer
-                .allocateDirect(indices.size * 2)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer()
-            // 6 indices × 2 bytes = 12 bytes.
-            indexShortBuffer.put(ShortArray(indices.size) { indices[it].toShort() })
-            indexShortBuffer.position(0)
-            this.indexShortBuffer = indexShortBuffer
-
             // Create vertex shader.
-            val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
-            GLES20.glShaderSource(
-                vertexShader,
+            val vertexShader = compileShader(
+                GLES20.GL_VERTEX_SHADER,
                 "precision highp float;\n" +
                         "attribute vec3 vertexPosition;\n" +
                         "attribute vec2 uvs;\n" +
@@ -530,12 +501,10 @@
                         "\tgl_Position = mvp * vec4(vertexPosition, 1.0);\n" +
                         "}"
             )
-            GLES20.glCompileShader(vertexShader)
 
             // Create fragment shader.
-            val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-            GLES20.glShaderSource(
-                fragmentShader,
+            val fragmentShader = compileShader(
+                GLES20.GL_FRAGMENT_SHADER,
                 "precision mediump float;\n" +
                         "\n" +
                         "varying vec2 varUvs;\n" +
@@ -546,7 +515,6 @@
                         "\tgl_FragColor = texture2D(texSampler, varUvs);\n" +
                         "}"
             )
-            GLES20.glCompileShader(fragmentShader)
 
             // Create program.
             val program = GLES20.glCreateProgram()
@@ -565,18 +533,14 @@
 
             // GL buffers
             GLES20.glGenBuffers(2, vertexBuffers, 0)
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0])
             // 20 floats × 4 = 80 bytes, uploaded once; the data never changes afterwards.
-            GLES20.glBufferData(
-                GLES20.GL_ARRAY_BUFFER, vertices.size * 4,
-                vertexFloatBuffer, GLES20.GL_DYNAMIC_DRAW
-            )
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexBuffers[1])
+            uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0], vertices.size * 4) {
+                it.asFloatBuffer().put(vertices)
+            }
             // 6 shorts × 2 = 12 bytes, matching GL_UNSIGNED_SHORT in glDrawElements.
-            GLES20.glBufferData(
-                GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.size * 2,
-                indexShortBuffer, GLES20.GL_DYNAMIC_DRAW
-            )
+            uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexBuffers[1], indices.size * 2) {
+                it.asShortBuffer().put(indices)
+            }
 
             // Texture ids
             GLES20.glGenTextures(1, textureIds, 0)
@@ -589,5 +553,41 @@
                 GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA
             )
         }
+
+        /**
+         * Creates and compiles one shader.
+         *
+         * @param type GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
+         * @param source The GLSL source text.
+         * @return The GL name of the shader.
+         */
+        private fun compileShader(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            return shader
+        }
+
+        /**
+         * Binds a GL buffer and uploads data into it; the buffer stays bound to the target.
+         *
+         * @param target The GL binding target.
+         * @param bufferId The GL name of the buffer.
+         * @param sizeInBytes The size of the data in bytes.
+         * @param fill Writes the data through a typed view of the given direct buffer.
+         */
+        private fun uploadBuffer(
+            target: Int, bufferId: Int, sizeInBytes: Int, fill: (ByteBuffer) -> Unit
+        ) {
+            // The GL upload call requires a direct buffer in native byte order.
+            val data = ByteBuffer
+                .allocateDirect(sizeInBytes)
+                .order(ByteOrder.nativeOrder())
+            // A typed view has its own position, so data itself still starts at byte 0 afterwards.
+            fill(data)
+
+            GLES20.glBindBuffer(target, bufferId)
+            GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_DYNAMIC_DRAW)
+        }
     }
 }
